The class defines the action deep-link pieces (the short-link prefix, the "action://" scheme and the various "act/..." paths), but every caller has to take a link apart and match it on its own. That is easy to get wrong. "act/" is a prefix of every action, and a plain prefix test for "act/cart" also accepts "act/cartography". Query strings and the two link forms must also be handled by hand. There should be one shared way to turn a full link or bare path into the specific action it names. Unknown "act/" paths should fall back to the generic action view, and non-action links should be rejected.

Today the class only holds strings. PATTERN_LINK_ACTION is the link prefix "https://shortlink.example/", PATTERN_PROTOCOL_ACTION is "action://", and the PATTERN_ACTION_ fields are path fragments such as "act/topup", "act/cart" and the generic "act/". The comment on PATTERN_ACTION_VIEW already warns that "act/" is a prefix of every other action value, so a startsWith check against it matches them all. Nothing in the class turns that warning into correct behaviour. Each place that receives a link probably strips the prefix, cuts off parameters and runs its own chain of startsWith checks, and the order and boundaries of those checks are left to chance.

I want one static method, resolveAction, next to the constants it reads. It takes a link and returns the PATTERN_ACTION_ value it targets. It returns PATTERN_ACTION_VIEW for an "act/" path that names no known action, and null when the link is not an action link at all. Returning the existing constant rather than a new enum or code keeps callers comparing against the same strings they already use. That matters because those fields are public and may be referenced throughout the app.

The method first removes a leading PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION, and a bare path passes through unchanged. I put that step in a small private helper. It then cuts the path at the first '?' or '#', whichever comes first, so parameters and fragments never take part in matching. After that it requires the path to start with PATTERN_ACTION_VIEW. If it does not, the answer is null.

The specific actions are matched on a whole segment. The path must equal the action or start with the action followed by "/". That is the main gain over a raw startsWith. For example, "act/cartography" gives "act/" instead of being mistaken for PATTERN_ACTION_CART, while "act/account/settings" still resolves to PATTERN_ACTION_ACCOUNT. None of the current specific values is a whole-segment prefix of another, so the order of the checks does not decide anything today. If two ever overlapped, the first listed would win. The generic "act/" is never in that list. It is only the fallback, which is exactly what the PATTERN_ACTION_VIEW comment implies callers need.

I build the array of candidate actions inside the method on each call rather than holding it in a static field. The class header says these fields are non-final statics that can be reassigned. The PATTERN_ACTION_BASIC comment already shows the trap of copying a value at class initialisation, where a later reassignment of PATTERN_ACTION_VIEW is not seen. Reading the fields at call time means a reassigned PATTERN_ACTION_TOPUP or PATTERN_LINK_ACTION takes effect immediately. The allocation of a ten-element array per call is negligible for link handling.

Two examples show the difference. For "https://shortlink.example/act/topup?amount=10", the present lines offer nothing: a caller testing startsWith(PATTERN_ACTION_VIEW) on the raw link gets false because of the host, and one testing the stripped path against "act/" gets true for every action alike. With the new method, the prefix is stripped, "?amount=10" is cut, "act/topup" equals PATTERN_ACTION_TOPUP, and the result is "act/topup". For "action://act/unknown" the result is "act/", the generic view. For "https://shortlink.example/p/abc", which is a PATTERN_LINK_VIEW path, the result is null.

There are some edge cases. A link is trimmed first, so surrounding whitespace from a scanned QR text does not break the prefix checks. "act/" alone resolves to "act/". "act" without the slash does not start with "act/" and gives null. A trailing slash, as in "act/topup/", still resolves to "act/topup". Matching stays case-sensitive, in line with how the fragments are written. Only the first prefix that applies is stripped, the full link prefix before the scheme, so "action://" nested after the host is left alone and will not start with "act/". The method expects a non-null link, as the other helpers a constants class might offer would.

Besides the method, the surrounding comments have to stay true. The file header lists what the class holds and now also describes the resolver. The PATTERN_ACTION_VIEW comment gets a sentence saying the resolver tests the specific paths first and falls back to this one. PATTERN_LINK_ACTION and PATTERN_PROTOCOL_ACTION get short comments saying they are the prefixes removed before matching. No existing field changes its name, value or finality, so code that reads the constants keeps getting what it gets today.

A test should pin down the cases above. The three input forms (full link, protocol link, bare path) should resolve to the same action. Query and fragment cutting, including a '#' before a '?', needs a case. The segment boundary needs both "act/cartography" giving "act/" and "act/cart/5" giving "act/cart". The null result for non-action paths needs a case. Finally, one case should reassign a PATTERN_ACTION_ field, check that the resolver follows the new value, and restore the old one afterwards.

@@ -2,7 +2,8 @@
  * Shared constants: notification channel triples (id, user-visible name, description), URL and
  * deep-link path fragments, order-number regex patterns, result keys, and voice-call action and
  * role labels. Only the channel strings and STAR_LENGTH are final; the rest are statics assigned
- * at class initialisation that can be reassigned.
+ * at class initialisation that can be reassigned. resolveAction maps an action deep link (full link,
+ * action:// link or bare path) to the PATTERN_ACTION_ value it targets.
  */
 package com.prirario.excmindo.helper.utility;
 
@@ -30,6 +31,9 @@
      */
     public final static int STAR_LENGTH = 5;
 
+    /**
+     * Link prefix that resolveAction removes before matching the remaining path.
+     */
     public static String PATTERN_LINK_ACTION = "https://shortlink.example/";
 
     public static String IMAGE_TYPE_PNG = "png";
@@ -43,7 +47,8 @@
     public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
     /**
      * "act/" is a prefix of every other PATTERN_ACTION_ value, so a startsWith check against it
-     * also matches those more specific paths.
+     * also matches those more specific paths. resolveAction tests the specific paths first, on whole
+     * path segments, and falls back to this value only when none of them matches.
      */
     public static String PATTERN_ACTION_VIEW = "act/";
     public static String PATTERN_ACTION_ACCOUNT = "act/account";
@@ -56,6 +61,9 @@
      * PATTERN_ACTION_VIEW later does not change this field.
      */
     public static String PATTERN_ACTION_BASIC = PATTERN_ACTION_VIEW;
+    /**
+     * Scheme prefix that resolveAction removes before matching the remaining path.
+     */
     public static String PATTERN_PROTOCOL_ACTION = "action://";
 
     /**
@@ -84,4 +92,50 @@
     public static String VOICE_ROLE_CALLER  = "caller";
     public static String VOICE_ROLE_RECEIVER  = "receiver";
 
+    /**
+     * Resolves a deep link to the PATTERN_ACTION_ value it targets. Accepts a bare path such as
+     * "act/topup", a PATTERN_LINK_ACTION link or a PATTERN_PROTOCOL_ACTION link; any query string
+     * or fragment is ignored. A specific action matches only on a whole path segment, so
+     * "act/topup/123" resolves to PATTERN_ACTION_TOPUP while "act/topupx" does not. An "act/" path
+     * that names no known action resolves to PATTERN_ACTION_VIEW; anything else gives null.
+     * The fields are read on every call, so reassigned values are honoured. The link must not be null.
+     */
+    public static String resolveAction(String link) {
+        String path = stripActionPrefix(link.trim());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (!path.startsWith(PATTERN_ACTION_VIEW)) {
+            return null;
+        }
+        String[] actions = {
+                PATTERN_ACTION_SHOPPING, PATTERN_ACTION_REGISTER_DRIVER, PATTERN_ACTION_REGISTER_PARTNER,
+                PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_ADMIN,
+                PATTERN_ACTION_CART, PATTERN_ACTION_NEARME, PATTERN_ACTION_SEARCH
+        };
+        for (String action : actions) {
+            if (path.equals(action) || path.startsWith(action + "/")) {
+                return action;
+            }
+        }
+        return PATTERN_ACTION_VIEW;
+    }
+
+    private static String stripActionPrefix(String link) {
+        if (link.startsWith(PATTERN_LINK_ACTION)) {
+            return link.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return link.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        return link;
+    }
+
 }
